The download timeout in the model download job does not limit the download. The countdown only starts once the download call has returned, and the job then sits through the whole timeout even when the model is already saved or has failed. A slow request is never stopped.

The timeout should limit the request itself. A request that exceeds it should be cancelled and end as DOWNLOAD_TIMEOUT with the usual finished event, even if it would have succeeded later. Otherwise the job should end once the outcome is recorded. A timeout of zero or less should still let the download run.

The worker calls downloadModel, handles the outcome in onSuccess and onFailure, and only then calls delay(downloadTimeout). After the delay it compares the shared status with DOWNLOADING and, if they match, moves it to DOWNLOAD_TIMEOUT. So the timeout is a pause placed behind the download, not a limit on it. Nothing in this sequence can stop a request.

The handlers are chained directly onto the value that downloadModel returns, so downloadModel is probably a suspend function that returns a finished result. In that case one of the handlers has already set DOWNLOADED or ERROR before delay even starts. The DOWNLOADING check afterwards can then hardly ever match for this job's own download, and DOWNLOAD_TIMEOUT is close to unreachable.

Take the default of 8000 milliseconds and a response that arrives after 1000. Today the file is saved, the status becomes DOWNLOADED, onDownloadFinished is called, and the job then sleeps another 8000, so it occupies a worker for about 9000 milliseconds plus the save. With the limit around the request, the same input gives the same status and the same event, and the job ends after about 1000 milliseconds plus the save.

Now take a response that needs 20000 milliseconds with the same limit. If downloadModel suspends until it has a result, the present lines wait all 20000, save the file, report DOWNLOADED, and then sleep 8000 more. Under the new lines the request is cancelled at 8000, the status becomes DOWNLOAD_TIMEOUT, and onDownloadFinished is called once. That is a visible difference for slow connections, but it is what a setting called download timeout promises.

The direct tool is withTimeoutOrNull around the downloadModel call. It returns null when the limit expires and hands back the result otherwise, so the timeout becomes an ordinary value that I can branch on. The alternative closest to the present shape is to launch the download as a child coroutine and keep the delay as a watchdog. That needs explicit cancellation on both sides, and it leaves a moment in which the watchdog and the handlers can both write a final status. With a single sequential path, exactly one branch writes the final status and calls the dispatcher.

That also lets me drop the comparison with ModelDownloadState.downloadModelStatus. The state is shared, and both the subscriber and the worker manager build requests for this worker, so two jobs may overlap. A job that wakes from its delay could then find DOWNLOADING set by the other job and mark that one as timed out. Deciding from the job's own null result avoids this misreading. Overlapping jobs would still write to the same state, and I am not trying to solve that here.

I keep the save outside the limit. If it were inside, the limit could expire while saveModelFile is writing, and a file that is already complete on disk would be reported as a timeout. The write is probably blocking, so cancellation could not cut it short anyway. The cost is that, if the response body is streamed, part of the transfer happens during the save and is not limited. The present lines do not limit it either, so this is no step backwards, and the comment on the new function says what the limit covers.

A limit of zero or less needs care. Today delay returns at once for such a value, so the download still runs and its outcome stands. withTimeoutOrNull, by contrast, returns null immediately for a non-positive limit, without running its block, and every such job would end in DOWNLOAD_TIMEOUT with no request made. I therefore map a non-positive timeout to Long.MAX_VALUE, which in practice means no limit. I also state this next to DOWNLOAD_TIMEOUT_KEY, because whoever builds the input data needs to know it.

Cancellation in coroutines is cooperative, so the limit is only as sharp as downloadModel allows. A suspending HTTP call normally reacts at once, whereas a blocking call would hold the job until it returns. It still has to be checked that TensorFlowLiteBusiness uses the suspending kind. If it does not, the fix belongs there, because this worker has no other handle on the request.

A related case is WorkManager stopping the job in the middle of a request. withTimeoutOrNull swallows only its own timeout, so a cancellation from outside propagates out of doWork, which is right for a CoroutineWorker. The status then stays at DOWNLOADING. If downloadModel turns every exception into a failure result, today's onFailure would set ERROR in that situation, so this is worth checking too. I do not want to record a deliberate stop as a failed download without knowing what the readers of the state expect.

For the structure, I move the download, the save and the outcome handling into a private suspend function that takes the site, the version and the timeout. The timeout branch can then return early, without a second Result.success() in doWork. The checked arguments arrive there as a non-null String and an Int. The order inside each outcome stays as it is: first the status, then onDownloadFinished. The IOException handling moves over unchanged, so a failed write still gives ERROR and leaves modelFile unassigned.

Invalid input keeps its path. A null site or a version of 0 sets ERROR and starts no request, and it still does not call onDownloadFinished. Listeners might want an event there as well, but that is a separate question from the timeout. Several comments do become false, though: the header's account of waiting, the remark that the value is passed to delay, and the mention of a later timeout check. They have to change together with the code.

Tests should run on virtual time with a controllable download. A result after 1000 milliseconds under a limit of 8000 should end in DOWNLOADED without the clock advancing another 8000. A download that never completes should be cancelled at 8000, with DOWNLOAD_TIMEOUT and exactly one onDownloadFinished. A failure result should give ERROR and finish promptly, and a limit of 0 with a successful download should still give DOWNLOADED. The use case and the dispatcher are constructed inside the worker, so such tests probably need constructor mocking or a small seam first.

@@ -3,8 +3,9 @@
  * from the input data, sends a tracking event, then downloads the model and saves it with
  * ModelFileWriter, recording each stage in the shared ModelDownloadState. A download that
  * completes, whether it succeeds or fails, sets a final status and calls onDownloadFinished on the
- * dispatcher. After starting the download the job waits for the timeout, and a status still at
- * DOWNLOADING then becomes DOWNLOAD_TIMEOUT.
+ * dispatcher. The timeout limits the download request itself: a request still running when it
+ * expires is cancelled, the status becomes DOWNLOAD_TIMEOUT and onDownloadFinished is called as
+ * well. The job ends as soon as the outcome is recorded.
  */
 package com.quanerex.android.personvalidation.tensorflowlitemodel.presentation
 
@@ -22,7 +23,7 @@
 import com.quanerex.android.personvalidation.tensorflowlitemodel.infrastructure.dispatcher.DispatcherHolder
 import com.quanerex.android.personvalidation.tensorflowlitemodel.infrastructure.tracker.ModelDownloadTracker
 import java.io.IOException
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PVTensorFlowLiteModelDownloadWorker(context: Context, workerParameters: WorkerParameters) :
     CoroutineWorker(context, workerParameters) {
@@ -39,8 +40,8 @@
         // A missing version reads as 0, which the check below rejects as invalid.
         val modelVersion = inputData.getInt(MODEL_VERSION_KEY, 0)
         val retryCount = inputData.getInt(RETRY_COUNT_KEY, 0)
-        // The timeout is in milliseconds and is passed to delay; it defaults to 8000 when the key
-        // is absent.
+        // The timeout is in milliseconds and limits the download request; it defaults to 8000 when
+        // the key is absent.
         val downloadTimeout = inputData.getLong(DOWNLOAD_TIMEOUT_KEY, 8000L)
 
         val hasPreSessionData = SessionStore.getCachedValues().isNotEmpty()
@@ -62,8 +63,7 @@
         }
         modelDownloadTracker.track(trackingPath, trackingMap)
 
-        // Invalid input sets ERROR without downloading or waiting, so the timeout check below does
-        // not change it.
+        // Invalid input sets ERROR without starting a download, so the timeout never applies to it.
         if (modelSite == null || modelVersion <= 0) {
             ModelDownloadState.setDownloadModelStatus(ERROR)
         } else {
@@ -72,44 +72,51 @@
             timekeeper.markNow()
             ModelDownloadState.setDownloadModelStatus(DOWNLOADING)
 
-            modelDownloadUseCase.downloadModel(
-                modelSite,
-                modelVersion,
-            ).onSuccess { responseBody ->
-                try {
-                    ModelDownloadState.modelFile = modelFileWriter.saveModelFile(
-                        context = applicationContext,
-                        responseBody = responseBody,
-                        tensorFlowLiteModelSite = modelSite,
-                        tensorFlowLiteModelVersion = modelVersion,
-                    )
-                    ModelDownloadState.setDownloadModelStatus(DOWNLOADED)
-                } catch (e: IOException) {
-                    // Only an IOException is caught here, and modelFile is not assigned in that
-                    // case.
-                    ModelDownloadState.setDownloadModelStatus(ERROR)
-                }
-
-                modelEventDispatcher.onDownloadFinished()
-            }.onFailure {
-                ModelDownloadState.setDownloadModelStatus(ERROR)
-                modelEventDispatcher.onDownloadFinished()
-            }
-
-            // Waits the timeout before checking whether the download is still in progress
-            delay(downloadTimeout)
-        }
-
-        // A download that has already finished has set DOWNLOADED or ERROR, so only a download
-        // still in progress is marked as timed out.
-        if (ModelDownloadState.downloadModelStatus == DOWNLOADING) {
-            ModelDownloadState.setDownloadModelStatus(DOWNLOAD_TIMEOUT)
-            modelEventDispatcher.onDownloadFinished()
+            downloadWithin(downloadTimeout, modelSite, modelVersion)
         }
 
         // The job reports success on every path that reaches this line, including ERROR and
         // timeout.
         return Result.success()
+    }
+
+    /**
+     * Downloads and saves the model, then records the outcome and calls onDownloadFinished once.
+     * The timeout covers the request only; a response that arrives in time is always saved.
+     */
+    private suspend fun downloadWithin(timeout: Long, modelSite: String, modelVersion: Int) {
+        // withTimeoutOrNull gives up at once on zero or less, so such a value means no limit.
+        val timeLimit = if (timeout > 0L) timeout else Long.MAX_VALUE
+        val downloadResult = withTimeoutOrNull(timeLimit) {
+            modelDownloadUseCase.downloadModel(modelSite, modelVersion)
+        }
+
+        // A null result means that the limit expired and the request was cancelled.
+        if (downloadResult == null) {
+            ModelDownloadState.setDownloadModelStatus(DOWNLOAD_TIMEOUT)
+            modelEventDispatcher.onDownloadFinished()
+            return
+        }
+
+        downloadResult.onSuccess { responseBody ->
+            try {
+                ModelDownloadState.modelFile = modelFileWriter.saveModelFile(
+                    context = applicationContext,
+                    responseBody = responseBody,
+                    tensorFlowLiteModelSite = modelSite,
+                    tensorFlowLiteModelVersion = modelVersion,
+                )
+                ModelDownloadState.setDownloadModelStatus(DOWNLOADED)
+            } catch (e: IOException) {
+                // Only an IOException is caught here, and modelFile is not assigned in that case.
+                ModelDownloadState.setDownloadModelStatus(ERROR)
+            }
+
+            modelEventDispatcher.onDownloadFinished()
+        }.onFailure {
+            ModelDownloadState.setDownloadModelStatus(ERROR)
+            modelEventDispatcher.onDownloadFinished()
+        }
     }
 
     /**
@@ -120,6 +127,8 @@
         const val MODEL_SITE_KEY = "tensor_flow_lite_model_site"
         const val MODEL_VERSION_KEY = "tensor_flow_lite_model_version"
         const val RETRY_COUNT_KEY = "retry_count"
+
+        // In milliseconds; zero or less lets the download request run without a limit.
         const val DOWNLOAD_TIMEOUT_KEY = "download_timeout"
     }
 }
